The project-list screen is only exercised with one long 390 px pull-to-refresh gesture. A short accidental drag should not start a refresh, and nothing checks that today. The gesture is also written inline, so testing another pull distance means copying the touch loop.

The refresh test builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis() and loops over a table of action and y pairs at x 10: down at 10, moves to 200 and 400, and up at 400. It then asserts the header reads "正在刷新..." right after release. That covers only the case where the pull is long enough to trigger a refresh. The opposite case has no test: a small drag on the list should be released without the layout switching into its refreshing state. If the trigger distance broke so that any touch started a refresh, no test would catch it.

I want the gesture reusable before adding a second case. I'll write a pull helper that takes the refresh layout and a varargs list of y positions. It sends a down at the first position, a move for each of the others, and an up at the last, all at x 10 with the same timestamp as before. The existing call becomes pull(refresh, 10, 200, 400), which sends exactly the same four events: down 10, move 200, move 400, up 400. I prefer this to a from/to helper that computes a midpoint, because a midpoint would move the middle event to 205 and change the existing test. I also prefer it to a second copy of the pair table, which would only duplicate the loop.

The new test builds ChangeProjectActivity, calls pull(refresh, 10, 20, 40), a 30 px drag, and asserts the header does not read "正在刷新..." right after release. Under the long pull the header reads "正在刷新..." immediately. Under the short one it should probably still show its idle or pull text, since 30 px is likely well under the header's trigger distance at the test density. The check runs immediately after release, so it does not depend on any network reply. For that reason the test leaves ApiHttp.getProjectList alone and needs no try/finally.

I reach the header by the same child positions the existing test uses. Its comment about reaching the header by position stays true. The comment that describes the pairs no longer fits the call, so I'll shorten it to describe the pull positions. The assertion uses assertTrue with a negation, like the dialog check, so no new import is needed. The existing refresh assertions, including the await on "刷新失败", stay unchanged.

@@ -47,6 +47,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Drags at x 10 through the given y positions: down at the first, a move to each of the rest, up at the last. */
+    private static void pull(ViewGroup refresh, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
+    @Test
+    public void shortPullDoesNotStartRefreshing() throws Exception {
+        ChangeProjectActivity projects = Robolectric.buildActivity(ChangeProjectActivity.class).setup().get();
+        ViewGroup refresh = projects.findViewById(R.id.refreshLayout);
+        // A 30 px drag, meant to stay below the distance that triggers a refresh.
+        pull(refresh, 10, 20, 40);
+        TextView header = (TextView) ((ViewGroup) refresh.getChildAt(1)).getChildAt(1);
+        assertTrue(!"正在刷新...".equals(header.getText().toString()));
+    }
+
     @Test
     public void addedAccountJoinsAccountListAndItsProjectsJoinProjectList() throws Exception {
         startServer();
@@ -92,12 +112,8 @@
         try {
             ChangeProjectActivity projects = Robolectric.buildActivity(ChangeProjectActivity.class).setup().get();
             ViewGroup refresh = projects.findViewById(R.id.refreshLayout);
-            long t = SystemClock.uptimeMillis();
-            // Each pair is an action and a y position at x 10: down at 10, moves to 200 and 400,
-            // up at 400, a 390 px pull.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-            }
+            // Down at 10, moves to 200 and 400, up at 400: a 390 px pull.
+            pull(refresh, 10, 200, 400);
             // The header text is reached by position: the refresh layout's second child, then that
             // view's second child.
             TextView header = (TextView) ((ViewGroup) refresh.getChildAt(1)).getChildAt(1);
